Opening and closing child windows in BrowserView fails badly when something is off. If the new-window message carries no WebViewTransport, a new page is first stacked over everything and then the callback crashes. Refused closes return false with no trace of why. Bad levels fail deep inside ArrayList with a bare index error. Each of these cases should be refused or reported with a message that names the level and window count.

When a page asks for a new window, onShowWebView calls buildH5WebView(act, level + 1) first. Only after that does it cast msg.obj to WebView.WebViewTransport and send the message. So by the time the transport is looked at, a new H5WebView is already in webViewList and added to the FrameLayout over every other page. Say msg.obj is null. The cast succeeds, setWebView throws a NullPointerException, and the orphaned view stays visible and takes all input. If msg.obj is some other object, a ClassCastException leaves the same mess. The method also calls webViewList.get(level) at the very end, so an unknown level fails only after the new view exists.

I want every check done before anything is built. I'll confirm that msg is non-null and that msg.obj is a WebViewTransport. I'll also confirm that level is a real entry, meaning 0 ≤ level < size. If any of these fails, the listener logs the reason with the level, plus the window count for a bad level, and returns false. Returning false already means "not handled" under the listener's contract, so H5WebView probably falls back to its own handling. That seems better than catching the exceptions after the fact, which would still leave a half-built view to clean up. The level check also guarantees that the later buildH5WebView(act, level + 1) call cannot go out of range.

onCloseWebView already refuses level 0 and levels with no entry, but it does so silently. I'll split its one combined condition into two refusals with their own log lines. One covers a level of 0 or below, which is not a closable window. The other covers a level with no entry. The results stay exactly the same: false in both refused cases and true on success, where the opener is shown and the child is removed. Only the trace is new. The logging goes through H5Log.showLogI, the same call the file already uses, so I add no new logging path.

Inside buildH5WebView, webViewList.add(level, h5WebView) throws when level exceeds the list size. By then an H5WebView has been created and given a listener, and the exception message says nothing about windows. I'll check the bound at the top of the method and throw an IndexOutOfBoundsException whose message names the level and the current count. The exception type stays the same, and nothing gets constructed for a bad level. The Javadoc that says "or add throws" has to change to describe this up-front check.

Here are two examples. First, onShowWebView(0, msg) with msg.obj null and one entry. Today a second view is added at index 1 and then a NullPointerException is thrown. Afterwards the list holds two views, the child is a blank page on top, and the root is still visible under it. With the new check, a line is logged saying the message carries no WebViewTransport, the result is false, and the list keeps its one view. Second, onCloseWebView(2) with two entries. Today it returns false with no output. Afterwards it still returns false but logs that there is no window at level 2 with window count 2. Tests should cover both of these, plus a valid open and close, which must behave exactly as before.

@@ -32,29 +32,44 @@
     }
 
     /**
-     * Inserts at index level, so level must not exceed the list size or add throws; each new view
-     * is stacked above the earlier ones in the FrameLayout.
+     * Inserts at index level, so level must lie between 0 and the list size; otherwise an
+     * IndexOutOfBoundsException naming the level and the window count is thrown before anything
+     * is built. Each new view is stacked above the earlier ones in the FrameLayout.
      */
     private H5WebView buildH5WebView(Activity act, int level) {
         if (webViewList == null) {
             webViewList = new ArrayList<>();
         }
+        if (level < 0 || level > webViewList.size()) {
+            throw new IndexOutOfBoundsException("Cannot build window at level " + level
+                    + ", window count is " + webViewList.size());
+        }
         WindowChangeListener listener = new WindowChangeListener() {
             @Override
             public boolean onShowWebView(int level, Message msg) {
                 H5Log.showLogI("WindowChangeListener - onShowWebView level:" + level);
-                if (webViewList != null) {
-                    H5WebView newH5WebView = buildH5WebView(act, level + 1);
-                    // Placing the new view in the transport and sending the message binds the
-                    // page's requested window to it; returning true tells H5WebView the request
-                    // was handled.
-                    WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
-                    transport.setWebView(newH5WebView);
-                    msg.sendToTarget();
-                    webViewList.get(level).setVisibility(GONE);
-                    return true;
+                if (webViewList == null) {
+                    return false;
                 }
-                return false;
+                if (msg == null || !(msg.obj instanceof WebView.WebViewTransport)) {
+                    H5Log.showLogI("WindowChangeListener - onShowWebView failed, level:" + level
+                            + " message carries no WebViewTransport: " + (msg == null ? "null message" : msg.obj));
+                    return false;
+                }
+                if (level < 0 || level >= webViewList.size()) {
+                    H5Log.showLogI("WindowChangeListener - onShowWebView failed, no opener at level:" + level
+                            + " (window count:" + webViewList.size() + ")");
+                    return false;
+                }
+                H5WebView newH5WebView = buildH5WebView(act, level + 1);
+                // Placing the new view in the transport and sending the message binds the
+                // page's requested window to it; returning true tells H5WebView the request
+                // was handled.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) msg.obj;
+                transport.setWebView(newH5WebView);
+                msg.sendToTarget();
+                webViewList.get(level).setVisibility(GONE);
+                return true;
             }
 
             @Override
@@ -62,12 +77,21 @@
                 H5Log.showLogI("WindowChangeListener - onCloseWebView level:" + level);
                 // Level 0 is never closed, and the entry for level must exist; for level 1 with
                 // two entries, entry 0 is shown and entry 1 is removed from the layout.
-                if (webViewList != null && level > 0 && webViewList.size() >= level + 1) {
-                    webViewList.get(level - 1).setVisibility(VISIBLE);
-                    BrowserView.this.removeView(webViewList.get(level));
-                    return true;
+                if (webViewList == null) {
+                    return false;
                 }
-                return false;
+                if (level <= 0) {
+                    H5Log.showLogI("WindowChangeListener - onCloseWebView ignored, no closable window at level:" + level);
+                    return false;
+                }
+                if (webViewList.size() < level + 1) {
+                    H5Log.showLogI("WindowChangeListener - onCloseWebView failed, no window at level:" + level
+                            + " (window count:" + webViewList.size() + ")");
+                    return false;
+                }
+                webViewList.get(level - 1).setVisibility(VISIBLE);
+                BrowserView.this.removeView(webViewList.get(level));
+                return true;
             }
         };
 
